On the beginning payables list, a supplier search leaves no trace once its box is closed: the rows stay filtered under the ordinary title, so a short list can pass for the full one. The only way back to all suppliers is to search for nothing, and a screen recreated by the system forgets the search. The title should show the search in force, shortened when long. Back should close an open box first, then drop the search and reload the full list, and only then leave. A recreated screen should keep its search.

The search on this screen is a single string, searchKey, which goes with every page query. The search button's listener trims the text of the box, stores it there and calls reload. From then on the key is in force until another search replaces it, but nothing outside the box says so. The title is set once in initScreen to 期初应付欠款 and the listener does not touch it.

The back key makes this worse. With the box open, onKeyDown calls hideSearch and reports the key as handled, and searchKey is left as it was. The user sees the box go away, which reads like cancelling the search, while the list is still the filtered one. The next press goes to the base class, which probably finishes the activity. On a screen about money owed, a filtered list that looks complete is a real way to misread it.

The third gap is recreation. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this class, and searchKey starts as an empty string. After a rotation or a process restart, requestData therefore asks for everything. Today that silently turns a searched list into a full one. Once the title and the back key treat the search as a state of the screen, losing it there would be inconsistent.

I want one place where the search in force changes, because the title and the list must move together. applySearch takes the key, stores it, refreshes the title and reloads, in that order. The order matters for the same reason the listener's comment gives now: the reload has to query with the new key. The listener then only reads and trims the text, and the back key passes an empty string through the same path.

One alternative is to clear searchKey in the same back press that closes the box. It needs fewer presses, but a user who closes the box to see more rows would lose the result just asked for. Another is a clear button in the title bar. That needs an icon and a second button slot, and I would have to check whether the title bar offers one. Back already undoes one thing on this screen, so letting it undo a second is the smaller step.

Take a search for " steel " typed with spaces around it. Today searchKey becomes "steel", the list reloads and the title stays 期初应付欠款. The first back press closes the box, and the second reaches the base class with the search still in force. With the new code the title becomes 期初应付欠款（steel）, the first press closes the box, the second sets the key to an empty string, restores the plain title and reloads, and the third reaches the base class.

A long key could crowd the title bar, so the title shows at most eight characters of it, followed by an ellipsis. For "stainlesspipe", thirteen characters, the title reads 期初应付欠款（stainles…）, while the query still gets the whole key. Only the displayed copy is cut, and searchKey itself is never shortened. A key of exactly eight characters is shown in full, since the comparison is strictly greater than.

An empty search keeps its meaning. Running the search with a blank box trims to an empty string, which applySearch treats as no search: plain title, full list. Back then has nothing to drop and goes to the base class as it does now. A user who never searches sees the same title and needs the same number of presses as before.

A held back key needs some thought, because Android sends repeated key-down events for it. If the first event closes the box, the repeats would fall straight into the new branch and drop the search without a separate press. So that branch calls applySearch only when getRepeatCount is zero, and still returns true for repeats so that they do not reach the base class while a search is in force. Once the search has been dropped, further repeats go to the base class, just as they do today after the box has closed.

For recreation, onSaveInstanceState writes searchKey and onCreate reads it back before initScreen and requestData run. initScreen draws the title from the key and requestData sends it, so restoring any later would show or ask for the wrong thing. A bundle without the entry leaves the empty default in place. I do not try to reopen the box, because the title already carries the information. I make the override public, like onCreate here, which is valid whatever visibility the base class gives it.

Two things remain to be checked on a device. setTitle will now be called while the search box is open, and I expect it only to change the text behind the box. Also, dropping a search while its reply is still on the way starts a second request, and a late reply might land in the fresh list. The listener can already cause that by searching twice in quick succession, so it is not a new kind of risk, and I leave it alone here.

A test should pin down the order of back presses: with box and search both present, the first press leaves searchKey unchanged, the second empties it and reloads, and only the third reaches the base class. It should also check that a repeated key-down leaves the search in force, that the title is right for an empty key and for keys of eight and nine characters, and that an activity recreated from its saved state sends the restored key with its first query. The header and field comments describe the old back behaviour and where the key comes from, so they have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * beginning-data detail when a row is tapped. onCreate builds the service and title bar, then
  * sends the first query. handle passes successful supplier-payable replies to the base list's
  * onDataLoaded and shows the server message in a dialog otherwise. searchKey, set from the title
- * bar's search box, goes with every page query, and back closes an open search box before leaving
- * the screen.
+ * bar's search box, goes with every page query, is shown in the title and is kept when the screen
+ * is recreated. Back closes an open search box, then drops the search in force, and only then
+ * leaves the screen.
  */
 package com.obbedor.wise.seller.activity.init;
 
@@ -39,9 +40,22 @@
     SupplierService supplierService = null;
 
     /**
-     * Sent with every page query; empty until a search is run.
+     * Sent with every page query; empty while no search is in force. Changed through applySearch,
+     * so that the title and the list follow it.
      */
     String searchKey = "";
+
+    /**
+     * Key under which searchKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "initPaySearchKey";
+
+    private static final String TITLE = "期初应付欠款";
+
+    /**
+     * The longest part of searchKey the title shows, in characters.
+     */
+    private static final int TITLE_KEY_LENGTH = 8;
     
     TitleBarView titleBar = null;
     
@@ -53,7 +67,7 @@
 		supplierService = new SupplierService(InitPayListActivity.this);
 		
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
-        titleBar.setTitle("期初应付欠款");
+        showSearchInTitle();
         titleBar.setRightFirstButton(R.drawable.title_search_btn,
         		new InitPaySearchListener(InitPayListActivity.this), "查询供应商");
 	}
@@ -76,6 +90,31 @@
 	public int getLayoutId() {
 		// The same layout as the receivable list.
 		return R.layout.init_custom_supplier_list;
+	}
+
+	/**
+	 * Makes key the search in force, empty for none, and loads the list from the first page.
+	 */
+	void applySearch(String key) {
+		// searchKey is set before reload, so the reload queries with the new key.
+		searchKey = key;
+		showSearchInTitle();
+		reload();
+	}
+
+	/**
+	 * Shows searchKey behind the title, cut when long; the plain title when no search is in force.
+	 */
+	private void showSearchInTitle() {
+		if (searchKey.length() == 0) {
+			titleBar.setTitle(TITLE);
+			return;
+		}
+		String shownKey = searchKey;
+		if (shownKey.length() > TITLE_KEY_LENGTH) {
+			shownKey = shownKey.substring(0, TITLE_KEY_LENGTH) + "…";
+		}
+		titleBar.setTitle(TITLE + "（" + shownKey + "）");
 	}
 
 
@@ -139,10 +178,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved search must be back before initScreen and requestData, which both use it.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if (savedKey != null) {
+				searchKey = savedKey;
+			}
+		}
 		// initScreen must come before requestData, or supplierService is still null.
 		initScreen();
 
 		requestData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
 	}
 
 	@Override
@@ -171,10 +223,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		// Back first closes an open search box and reports the key handled; only a press with
-    		// no box open reaches the base class.
+    		// Back undoes one thing a press: it closes an open search box, then drops the search
+    		// in force; only a press with neither left reaches the base class.
     		if (titleBar.getSearchIsShow()) {
 					titleBar.hideSearch();
+					bRet = true;
+			} else if (searchKey.length() > 0) {
+					// Repeats of the press that closed the box must not drop the search too.
+					if (event.getRepeatCount() == 0) {
+						applySearch("");
+					}
 					bRet = true;
 			} else {
 				bRet = super.onKeyDown(keyCode, event);
@@ -202,10 +260,7 @@
 				activity.titleBar.setSearchMode(true, "查询供应商");
 				return;
 			}
-			// The trimmed text replaces searchKey before reload, so the reload queries with the
-			// new key.
-			activity.searchKey = activity.titleBar.getSearchValue().trim();
-			activity.reload();
+			activity.applySearch(activity.titleBar.getSearchValue().trim());
 		}
 	}
 }
